When a notice row has no item, it is meant to disappear from the list. Today its content vanishes, but an empty gap as tall as the row stays behind. Such a row should take up no vertical space, and return to its normal size once the holder gets a real notice again.

refresh only switches the visibility of itemView: VISIBLE when data is set, GONE when it is null. In an ordinary layout GONE also removes the space, but RecyclerView's layout managers measure and place every adapter position from its layout params without looking at visibility. So a null item stops drawing while its slot stays as tall as before. The adapter hands the holder whatever mDataList holds at a position, so a null entry there ends up as a blank band between two notices.

The space has to be given up in the layout params. I set the height to 0 and also the top and bottom margins, because the layout manager counts margins on top of the measured height. I change the existing params object in place and do not install a fresh one: refresh is public and might be called while the row is attached, and RecyclerView keeps its link to the holder inside that object. Filtering nulls out in the adapter would be an alternative, but this class already takes on hiding the row, and shifting positions there could affect other code.

Holders are recycled, so the normal size must come back. The values are saved only on the step from shown to collapsed; without that check, two null binds in a row would save 0 as the normal height and the row would never return. Take params with height WRAP_CONTENT and margins of 8 px. Today a null item leaves all three as they are, and the gap is the content height plus 16 px. With the new code they become 0, 0 and 0, a second null changes nothing, and the next real notice restores WRAP_CONTENT, 8 and 8.

A view passed straight to the View constructor may have no params yet; in that case only the visibility changes, as now. Space added by an item decoration is outside the holder's reach, and whether the list uses one still has to be checked. A test should pin down the sequence of notice, null, null, notice, looking at height and both margins after each step, and should also check that a row which never sees null keeps its params untouched.

@@ -23,6 +23,10 @@
     private ImageView itemRedPoint;
     private TextView itemTitle;
     private TextView itemTime;
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public Ygj3NoticeMsgViewHolder(View view) {
         super(view);
@@ -46,6 +50,25 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
+        setCollapsed(data == null);
+    }
+
+    // RecyclerView reserves space even for a GONE row, so the row's size has to be zeroed as well.
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        if (collapse) {
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : shownHeight;
+        params.topMargin = collapse ? 0 : shownTopMargin;
+        params.bottomMargin = collapse ? 0 : shownBottomMargin;
+        itemView.setLayoutParams(params);
+        collapsed = collapse;
     }
 
     public void swapData(final YGJ3NoticeInfo data) {
